Asking for the full registry runs the registry factory while a class-wide lock is held, and asking for the empty registry can need that same lock. If the factory sets off a static initializer that another thread is already running, and that initializer asks for either registry, both threads wait on each other for good. Neither lookup should be able to hang this way, and getting the empty registry should never wait for a full build. All callers must still share one full registry. It is acceptable if simultaneous first callers occasionally build a spare that is thrown away.

Both accessors use the same monitor, the one on ExtensionRegistry2.class. In getInstance the lock surrounds a re-read of instance and a store of EMPTY, which takes no time at all. In getFullInstance the same lock also surrounds ExtensionRegistryFactory.create, a call out to another class whose running time and side effects this code does not control. That is the root of the trouble: a monitor that also guards a trivial operation is held across foreign code.

The dangerous case needs two threads and one class whose static initializer asks for a registry; call it class X. Thread A calls getFullInstance, sees null, takes the monitor and enters the factory. Thread B is at that moment running the static initializer of X, so it holds the JVM's initialization lock for X, and the initializer calls getInstance while instance is still null. B now waits for the monitor A holds. If the factory touches X, A waits for B to finish initializing X. Neither can move again.

Whether the factory really reaches such classes still has to be checked, but building a full registry probably means loading the classes that define the extensions, and those are the ones likely to ask for a registry while they initialize. Even without a full deadlock, a caller that only wants the empty registry can be held up for as long as the factory runs. That is hard to justify for a method that hands out a ready-made constant.

For getInstance the lock buys almost nothing. EMPTY is a static final field assigned during class initialization, so a thread calling from outside the class always finds it complete. Every thread that finds instance null stores that one reference. If two threads do it together, the second store writes the value already there. A plain check followed by a store to the volatile field is enough, and the method then has nothing to wait for. What this gives up is the promise that the field is assigned at most once, so the header comment has to stop making it.

The smallest fix would stop there and leave the factory under the monitor. That cures the case where the initializer asks for the empty registry, but not the one where it asks for the full one: B would then sit in getFullInstance waiting for A, and A would still be waiting for X. A separate lock for each accessor has the same hole. As long as any lock that getFullInstance needs is held while the factory runs, the cycle can close, so the factory has to run with no lock held.

So getFullInstance first reads fullInstance and returns it if it is set, as now. Otherwise it calls the factory unlocked and passes the outcome to a small private method that takes a lock, checks the field again and stores the registry only if nobody got there first. The first one published wins, and a thread that arrives later with its own copy drops it and returns the published one. Everyone therefore still ends up with the same object, which matters because the registry's map is public and an entry put into a private copy would be lost to everybody else.

The price is that two threads racing on the very first call may both run the factory. Today the second read inside the lock prevents that, and its comment says so. I accept the duplicate work because it can only happen until the first registry is published, and a wasted build is far cheaper than two threads stuck for good. It does assume that running the factory twice does no harm. That is probably so for something that creates a registry, but it is worth confirming.

Some values make this concrete. Say A and B both read null from fullInstance, and the factory would give R1 to A and R2 to B. Under the present lines B waits, reads R1 inside the lock and returns it, so R2 never exists. Under the new lines both are built; if A publishes first, fullInstance becomes R1, B finds R1 in the field, discards R2 and returns R1. In the deadlock case, with B inside the initializer of X calling getInstance, the present lines never return, while the new ones give B EMPTY at once, X finishes initializing and A carries on.

Failure cases keep their present outcome. If the factory throws, the exception reaches the caller and fullInstance stays null, so the next call tries again. If it returns null, the caller gets null and the field stays null, exactly as now. If the factory itself ends up calling getFullInstance and that inner call publishes a registry, the present code lets the outer call overwrite it; with the second check at publication the inner one stays, so nobody is left holding a registry that was later replaced.

I use a private lock object for the publication step rather than the class monitor. Any code can synchronize on ExtensionRegistry2.class, and the factory is even handed that class object, so the class monitor cannot promise that it is only ever held briefly. A private lock can. The one thing to check is whether other code synchronizes on the class in order to replace the public instance or fullInstance fields. That seems unlikely, but such code would no longer be kept apart from these accessors.

The signatures of both accessors and the types and names of the public fields stay as they are, so callers need no change. The comments do need care. The header should state the rule that no lock is held while the factory runs, since that is what a later tidy-up could most easily undo by wrapping the build in a lock again. The comment about the second read preventing a double build becomes false and has to be replaced by one that explains why a double build is tolerated.

A test should pin down the hang itself. One thread holds the monitor of ExtensionRegistry2.class, another calls getInstance with instance reset to null, and the call must finish within a short timeout and return EMPTY; under the present lines it would block. A second test resets fullInstance to null, releases several threads together into getFullInstance and asserts that they all receive the same reference, and that it equals what the field holds afterwards. Both fields are public, so the tests can reset them directly, provided they restore them when done.

@@ -1,8 +1,12 @@
 /*
  * Registry mapping a containing object and a field number to an extension. getInstance lazily
  * publishes the shared EMPTY registry, and getFullInstance caches the registry built by
- * ExtensionRegistryFactory. Both use double-checked locking on volatile fields, so each method
- * assigns its field at most once.
+ * ExtensionRegistryFactory.
+ *
+ * Neither method holds a lock while code outside this class runs. The factory may trigger static
+ * initializers that ask for a registry themselves, and a lock held across that call could
+ * deadlock with a thread that is already running one of those initializers. getInstance
+ * therefore takes no lock at all, and getFullInstance locks only to publish a finished registry.
  */
 package app.core;
 
@@ -12,15 +16,17 @@
 
 public class ExtensionRegistry2 {
 
+    /**
+     * Get the shared default registry, which is {@link #EMPTY} unless {@link #instance} has been
+     * set to another one. This takes no lock, so it never waits for {@link #getFullInstance} and
+     * is safe to call from a static initializer.
+     */
     public static ExtensionRegistry2 getInstance() {
         ExtensionRegistry2 result = instance;
         if (result == null) {
-            synchronized (ExtensionRegistry2.class) {
-                result = instance;
-                if (result == null) {
-                    instance = result = EMPTY;
-                }
-            }
+            // Threads that race here all store the same finished object, so a repeated store
+            // changes nothing.
+            instance = result = EMPTY;
         }
         return result;
     }
@@ -54,8 +60,10 @@
 
     public final Map<ExtensionKey, GeneratedMessage.GeneratedExtension<?, ?>> extensionsByKey;
 
+    // Null until the first getInstance call, which stores EMPTY here without a lock.
     public static volatile ExtensionRegistry2 instance;
 
+    // Created during class initialization, so getInstance can hand it out without a lock.
     public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
 
     public static final class ExtensionKey {
@@ -87,23 +95,42 @@
         }
     }
 
+    // Guards only the publication of fullInstance. It is private because any code can hold the
+    // class monitor for any length of time. Never call out of this class while holding it.
+    private static final Object FULL_INSTANCE_LOCK = new Object();
+
+    // Null until the first finished registry is published by publishFullInstance.
     public static volatile ExtensionRegistry2 fullInstance;
 
+    /**
+     * Get the shared registry built by ExtensionRegistryFactory, building it on first use. Threads
+     * that make the first call together may each run the factory, but all of them get the same
+     * registry back.
+     */
     public static ExtensionRegistry2 getFullInstance() {
         ExtensionRegistry2 result = fullInstance;
         if (result != null) {
             return result;
         }
-        synchronized (ExtensionRegistry2.class) {
-            // The second read inside the lock stops two threads that both saw null from each
-            // building a registry.
-            result = fullInstance;
-            if (result != null) {
-                return result;
+        // No lock is held here, so two threads that both saw null may each build a registry.
+        // That is rare and harmless, while locking around the factory could deadlock.
+        result = ExtensionRegistryFactory.create(ExtensionRegistry2.class);
+        return publishFullInstance(result);
+    }
+
+    /**
+     * Stores a newly built registry unless another one was published first, and returns the
+     * registry that callers should share.
+     */
+    private static ExtensionRegistry2 publishFullInstance(ExtensionRegistry2 built) {
+        synchronized (FULL_INSTANCE_LOCK) {
+            ExtensionRegistry2 current = fullInstance;
+            if (current != null) {
+                // Another call won the race, so the registry built here is dropped.
+                return current;
             }
-            result = ExtensionRegistryFactory.create(ExtensionRegistry2.class);
-            fullInstance = result;
+            fullInstance = built;
+            return built;
         }
-        return result;
     }
 }
